When a loaded interstitial cannot actually be displayed, the user or the host app can be left stuck. If the template fails to render, the non-cancelable, dimmed dialog stays on screen with nothing drawn in it. If the activity is finishing or gone by the time the ad arrives or `show` is called, opening the dialog fails with an exception inside the SDK callback. The host then gets neither success nor error.

In both cases the ad should be torn down, any dialog dismissed, and the listener told once through `onError`, without a premature `onSuccess`. A late render failure from an ad that has already been replaced must not close the newer one.

The dialog built in `showDialog` has three properties that matter together. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` keep the user from dismissing it. `setDimAmount(0.5f)` darkens whatever lies behind it. `setBackgroundDrawableResource(android.R.color.transparent)` means only the ad view itself is visible. That combination is fine while the express view renders. It is a trap when rendering fails: there is nothing to look at, the screen is dimmed, and back and outside taps do nothing.

`render()` is only called from inside `showDialog`, after `dialog.show()`, so `onRenderFail` arrives with the dialog already on screen. Today `onRenderFail` only logs and posts `listener.onError(new ADError(-1, "原生模板渲染失败"))`. The dialog stays until the host happens to call `closeAd`, and a host that treats `onError` as "nothing to clean up" never will.

The second weakness is timing against the activity. `checkActivity` runs only inside `loadAd`, before the request goes out. The request itself is delayed 100 ms and then takes network time. The activity can therefore finish between the check and `onADLoaded`.

With `autoShow`, `onADLoaded` calls `show()` directly, which builds `new Dialog(activity)` and calls `dialog.show()`. On a finishing or destroyed activity that is where Android throws `WindowManager.BadTokenException`. The exception escapes into the SDK callback, so the `listener.onSuccess()` after it never runs, and no `onError` is sent either. The host is left waiting.

The same happens without `autoShow` when the host calls `show()` later. The host may well do that from a stale reference after the activity is gone.

Take an example where the activity finishes while the request is in flight and `autoShow` is true. Today `expressAdView` is set and added to `container`, then `showDialog` throws from `dialog.show()`, and the listener hears nothing. With the new lines, `onADLoaded` first asks `ActivityUtil.isActivityRunning(activity)`. Probably, like in `checkActivity`, that reports false for a finishing activity. The delivered views are destroyed right away and the listener gets exactly one `onError` with "Activity is not running", the same text `checkActivity` already uses. `onSuccess` is not sent. The `reportAdLoad` stat stays where it is, because the SDK did deliver an ad, and the check sits right after it.

To give all these failures one shape, I want a single private helper in the spirit of the existing error paths. It logs with a caller-given tag, then posts to the main looper. The runnable releases the instance and then calls `listener.onError(new ADError(-1, message))`. Both halves run on the main thread. That matters for `release()`, because `dialog.dismiss()` belongs there, and it keeps the existing convention that errors reach the listener through `new Handler(Looper.getMainLooper()).post`. Putting release before `onError` inside the same runnable also means a host that reloads from `onError` starts from a clean instance.

Posting does open one race. The host could start a new `loadAd` between the failure and the runnable. A blind `release()` in the runnable would then tear down the new load. So the helper captures `expressAdView` at the time of the failure and releases only if the field still holds that same view when the runnable runs. `onError` is sent either way, because the failure did happen.

For the render-failure case, the captured view is the one that failed. For the activity-gone case in `onADLoaded`, the field has not been assigned yet, so the capture is whatever the instance held before, normally null after `loadAd`'s release. A release in that state only drops an empty `container` and the loader, which is harmless when the activity is gone anyway.

`onRenderFail` also needs to know which ad failed. The SDK passes the `adView`. If it is non-null and not the current `expressAdView`, the failure belongs to an ad this instance has already closed or replaced. Reacting to it would dismiss a newer, working dialog and send a misleading error, so that case is only logged and ignored. A null `adView` is treated as the current one, so an unexpected SDK argument still closes the dialog rather than leaving it stuck.

In `showDialog` I add two guards. The first is an `isActivityRunning` check before any dialog is built, covering a late `show()`. The second is a catch around `dialog.show()` for `WindowManager.BadTokenException`, covering the case where the activity passes the check but its window token is already invalid. `WindowManager` is already imported, so no import changes. Both guards route through the helper.

I considered catching the exception around the `show()` call inside `onADLoaded` instead. That would leave the host's own `show()` and `showAsPopupWindow()` unprotected, so the guard belongs in `showDialog`.

`onADLoaded` must not follow a failed autoShow with `onSuccess`. So `showDialog` returns a boolean: true when the dialog is up and `render()` has been called, false when the helper has taken over. `show()` and `showAsPopupWindow()` keep their void signatures and simply ignore the result, so nothing overridden from `AInterstitial` changes.

In `onADLoaded` the autoShow branch becomes "if `autoShow` and `showDialog()` fails, return". I call `showDialog()` directly there because the surrounding `container != null` test is exactly what `show()` would check. The comment above that branch, which says the dialog opens before `onSuccess`, gets amended to say `onSuccess` is skipped when opening fails.

Some things stay as they are. The empty-result path in `onADLoaded`, `onNoAD`, `onADClosed` and `closeAd` are untouched. So are the successful show path, the dim and background settings, and the `reportAdShow` stat, which still fires only after a successful show. The existing log tag for render failure, "adinterstitial.onRenderFail原生模板渲染失败", and its message text are kept by passing them into the helper.

The second example is a render failure on the current ad. Today the dialog remains showing, dimmed and non-cancelable, while the listener receives `onError(-1, "原生模板渲染失败")`. With the new lines the same error arrives, but only after `release()` has destroyed the view, emptied `container` and dismissed the dialog. A subsequent `show()` then does nothing until the next load, as the file header already describes for a closed ad.

Tests should pin down four behaviours. A render failure on the current view leaves no showing dialog and yields one `onError`. A render failure on a foreign view changes nothing. `onADLoaded` with a finishing activity destroys the views, sends one "Activity is not running" error and no `onSuccess`. A `BadTokenException` from `dialog.show()` is turned into an error instead of escaping. It is also worth checking that a `loadAd` issued between a failure and its posted runnable survives that runnable.

@@ -181,6 +181,17 @@
                 if (isReport) {
                     StatReporter.reportAdLoad(activity, 1, 11, posId);
                 }
+                // The activity can finish while the request is in flight. A dialog cannot be shown
+                // on it, so the delivered views are destroyed and the load counts as a failure.
+                if (!ActivityUtil.isActivityRunning(activity)) {
+                    for (NativeExpressADView view : nativeExpressADViews) {
+                        if (view != null) {
+                            view.destroy();
+                        }
+                    }
+                    failDisplay("adinterstitial.onADLoaded", "Activity is not running", new Exception("Activity is not running"));
+                    return;
+                }
                 // Only the first view is used, matching the loadAD(1) request.
                 expressAdView = nativeExpressADViews.get(0);
                 if(container != null) {
@@ -189,9 +200,10 @@
                     }
                     container.addView(expressAdView);
                     // With autoShow the dialog opens before onSuccess fires. Unlike the error
-                    // paths, onSuccess is called directly on the callback thread.
-                    if (autoShow) {
-                        show();
+                    // paths, onSuccess is called directly on the callback thread. If the dialog
+                    // cannot be opened, the listener gets an error instead and no onSuccess.
+                    if (autoShow && !showDialog()) {
+                        return;
                     }
                 }
                 if (listener != null){
@@ -223,15 +235,15 @@
             @Override
             public void onRenderFail(NativeExpressADView adView) {
                 // Rendering starts from render() in showDialog, so this failure can arrive after
-                // the dialog is already on screen.
-                LogUtil.error("ad", "adinterstitial.onRenderFail原生模板渲染失败", new Exception("原生模板渲染失败"));
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    public void run() {
-                        if (listener != null){
-                            listener.onError(new ADError(-1, "原生模板渲染失败"));
-                        }
-                    }
-                });
+                // the dialog is already on screen. A failure from a view this instance no longer
+                // holds is only logged, so it cannot close a newer ad.
+                if (adView != null && adView != expressAdView) {
+                    LogUtil.error("ad", "adinterstitial.onRenderFail.stale", new Exception("原生模板渲染失败"));
+                    return;
+                }
+                // The dialog is non-cancelable, dimmed and transparent, so with nothing rendered it
+                // would stay stuck on screen. It is dismissed before the listener is told.
+                failDisplay("adinterstitial.onRenderFail原生模板渲染失败", "原生模板渲染失败", new Exception("原生模板渲染失败"));
             }
 
             @Override
@@ -282,7 +294,16 @@
         return new ADSize(width-30,ADSize.AUTO_HEIGHT);
     }
 
-    private void showDialog() {
+    /**
+     * Returns true when the dialog is up and rendering has started. Returns false when the
+     * activity cannot host a dialog; the ad is then released and the listener gets an error.
+     */
+    private boolean showDialog() {
+        // show can be called long after the load, when the activity may be finishing or gone.
+        if (!ActivityUtil.isActivityRunning(activity)) {
+            failDisplay("adinterstitial.showDialog", "Activity is not running", new Exception("Activity is not running"));
+            return false;
+        }
         // An open dialog is dismissed first so only one ad dialog is on screen.
         if(dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -293,7 +314,13 @@
         // The title feature must be requested before setContentView, hence its place before the
         // content is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity passed the check but its window is already gone.
+            failDisplay("adinterstitial.showDialog", "Activity is not running", e);
+            return false;
+        }
         // A view can have only one parent. Without detaching, setContentView would throw
         // IllegalStateException if container still sits in an earlier dialog.
         if (container.getParent() != null) {
@@ -321,6 +348,31 @@
         if(isReport){
             StatReporter.reportAdShow(activity, 1, 11, posId);
         }
+        return true;
+    }
+
+    /**
+     * Used when a loaded ad cannot be put or kept on screen. On the main thread, where the dialog
+     * has to be dismissed, the ad is released and the listener gets one error. The release is
+     * skipped if a newer ad has replaced the failed one in the meantime.
+     */
+    private void failDisplay(String logTag, final String message, Exception cause) {
+        LogUtil.error("ad", logTag, cause);
+        final NativeExpressADView failedView = expressAdView;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                if (expressAdView == failedView) {
+                    try {
+                        release();
+                    } catch (Exception e) {
+                        LogUtil.error("ad", "adinterstitial.failDisplay.release", e);
+                    }
+                }
+                if (listener != null) {
+                    listener.onError(new ADError(-1, message));
+                }
+            }
+        });
     }
 
     /**
